The player can send numbers that are not usable, such as "NaN" or "Infinity", and the listener currently receives them as if they were real. An infinite duration arrives as 2147483647 seconds, an unreadable playback time arrives as 0 and looks like a jump back to the start, and a fraction of "NaN" is passed straight through.

An infinite, negative or too large duration should be reported as 0, as unreadable ones already are. Unusable times and fractions should not reach the listener at all. Valid values must arrive exactly as they do today.

The bridge receives durations, times and fractions as text, and the text comes from JavaScript number values. JavaScript has two values that are numbers by type but not usable as quantities, NaN and Infinity, and both turn into ordinary strings. A media duration is NaN before metadata is loaded and Infinity for an unbounded stream, so I expect these strings in normal playback, not only from a broken page.

For durations and times, the present code runs `toFloatOrNull()?.toInt() ?: 0`. This covers null and text such as "abc", because `toFloatOrNull` gives null and the elvis operator supplies 0. It does not cover "Infinity", because Kotlin parses that word successfully to an infinite Float. Converting that Float with `toInt()` does not fail either; it saturates at `Int.MAX_VALUE`.

So `onVideoDuration("Infinity")` hands the listener 2147483647 today, which is a duration of about 68 years. A finite but huge value such as "1e12" ends the same way, since it also exceeds the Int range. A negative value such as "-1" passes through as -1. With the new parsing, all three give no usable seconds, and the duration becomes 0.

I keep 0 for an unusable duration because the current code already reports 0 for null and non-numeric text. A listener therefore already has to cope with 0 as a duration, and "Infinity" simply joins that group. I give the value the name `UNKNOWN_DURATION_SECONDS`, so that the fallback reads as a decision and is not mistaken for a parsing accident. Not calling the listener at all would be worse here, because it could go on waiting for a duration or keep the one from an earlier video.

Time is different, and the shared fallback is the actual mistake there. Zero is a perfectly valid playback position, so a listener cannot tell an unreadable update from a seek to the start. If playback is at 95 seconds and the next call is `onVideoTime("NaN")`, the present code reports 0, because `Float.NaN.toInt()` is 0. Any progress display or saved position driven by that callback probably jumps back to the beginning.

For time I therefore drop the update. Position updates are probably frequent, so missing one costs little and the next readable one corrects the picture. In the example the listener stays at 95 until a usable time arrives. The raw text is still logged before the check, so a dropped value can be found in the debug output.

The fraction has the same problem in another form. It is forwarded as the raw string with no check, so "NaN" reaches the listener unchanged, and a fraction computed by dividing a zero position by a zero or missing duration gives exactly that. Whatever the listener does with the string, it has to parse it or display it, and neither works with "NaN". I drop fractions that are not numeric, not finite or negative.

I do not reformat or clamp the fraction. A value such as "0.5" must arrive as the same characters as today, because the listener's parameter is a string and it may depend on the precise text. I also add no upper limit, because nothing in this method says whether the scale ends at 1 or at 100, and a guess could discard good values. One thing still has to be checked in the page script: that it sends plain decimal text, without a percent sign for example, because such a string would now be dropped.

The parsing for both kinds of seconds goes into one private function, `parseWholeSeconds`, which returns null when the text gives no usable value. Returning null instead of 0 is the important part, because it lets each caller choose its own reaction: `onVideoDuration` substitutes the unknown value and `onVideoTime` returns early. Patching only the infinite case inside the two existing expressions would leave the false jump to 0 in place and would duplicate the range check.

The order of the checks inside that function matters. The finite and upper range checks run on the Float, before `toInt()`, because after the conversion a saturated result looks like any other Int. The sign check runs on the truncated Int. That way a tiny negative such as "-0.3" still becomes 0, as it does now, while "-1" is rejected.

The upper bound needs some care, because `Int.MAX_VALUE.toFloat()` is not 2147483647 but rounds up to 2147483648. Comparing with `>=` rejects every Float that would saturate, and the largest Float below that bound still fits into an Int. I stay with Float and do not switch to Double, so that every ordinary value truncates to exactly the result it has today: "12.7" still gives 12 and "3.9" still gives 3.

The checks run before `scope.launch`, so a dropped value never schedules work on the main thread. Parsing thus moves to the calling thread, which is safe because it only reads its argument and touches no shared state. The listener call itself stays inside `scope.launch`, so it runs where it ran before.

Several comments become false with this behaviour. The file header says that only a few error codes are logged but not forwarded, the comment in `onVideoTime` says that unparsable text becomes 0, and the one in `onVideoFraction` says that nothing is parsed or checked. I correct all three. I also describe the rule once on the class, because the difference between a duration and the other two values is what a later reader would be most tempted to unify.

A test with a recording listener should pin down the difference between the three methods. For durations, "12.7" gives 12, while "Infinity", "1e12", "-1", "abc" and null each give 0. For times, "3.9" gives 3, "0" gives 0 and "-0.3" gives 0, while "NaN", "Infinity" and null produce no call at all. For fractions, "0.5" arrives as the identical string and "NaN" does not arrive. The "0" case for time is the one I would not leave out, because a real return to the start must still be reported.

@@ -2,8 +2,9 @@
  * Receives player events from JavaScript running in a WebView through @JavascriptInterface
  * methods, logs each one and forwards it to a VideoPlayerListener. The WebView calls these methods
  * on its own background thread, so every forward is launched on the main dispatcher through one
- * shared scope. Numeric strings are parsed to whole seconds, and error codes are mapped to YouTube
- * or Vimeo enums. A few error codes are logged but not forwarded.
+ * shared scope. Durations and times are parsed to whole seconds, and error codes are mapped to
+ * YouTube or Vimeo enums. A few error codes, and times and fractions that are not usable numbers,
+ * are logged but not forwarded.
  */
 package videoplayer
 
@@ -17,6 +18,13 @@
 import vimeo.VimeoError
 import youtube.YoutubeError
 
+/**
+ * Numbers arrive from JavaScript as text, and that text is not always a usable number: it can be
+ * "NaN" while nothing is loaded yet, or "Infinity" as the duration of an unbounded stream. Such a
+ * value never reaches the listener as if it were real:
+ * - an unusable duration is reported as [UNKNOWN_DURATION_SECONDS];
+ * - an unusable time or fraction is dropped, so the last good one stays in effect.
+ */
 class PlayerBridge(private val bridgeListener: VideoPlayerListener) {
 
     /**
@@ -81,18 +89,24 @@
     @JavascriptInterface
     fun onVideoDuration(secondsString: String?) {
         AppLogger.debug("PlayerBridge(${objectIdString(hashCode())}) --> onVideoDuration: $secondsString")
-        scope.launch {
-            // The string is parsed through Float so fractional seconds work: "12.7" becomes 12 by
-            // truncation, while null or non-numeric text such as "abc" becomes 0.
-            bridgeListener.onVideoDuration(secondsString?.toFloatOrNull()?.toInt() ?: 0)
+        // The listener is always told about a duration, even an unusable one, so that it does not
+        // keep waiting or hold on to the duration of an earlier video.
+        val seconds = parseWholeSeconds(secondsString) ?: UNKNOWN_DURATION_SECONDS
+        scope.launch {
+            bridgeListener.onVideoDuration(seconds)
         }
     }
 
     @JavascriptInterface
     fun onVideoFraction(fraction: String) {
         AppLogger.debug("PlayerBridge(${objectIdString(hashCode())}) --> onVideoFraction: $fraction")
-        scope.launch {
-            // The fraction is forwarded as the raw string, with no parsing or range check here.
+        if (!isUsableFraction(fraction)) {
+            // Not reported to the listener
+            return
+        }
+        scope.launch {
+            // The fraction is forwarded as the raw string. It is parsed only for the check above,
+            // which sets no upper limit.
             bridgeListener.onVideoFraction(fraction)
         }
     }
@@ -100,10 +114,15 @@
     @JavascriptInterface
     fun onVideoTime(secondString: String?) {
         AppLogger.debug("PlayerBridge(${objectIdString(hashCode())}) --> onVideoTime: $secondString")
-        scope.launch {
-            // This uses the same parsing as onVideoDuration, so "3.9" becomes 3 and unparsable
-            // text becomes 0.
-            bridgeListener.onVideoTime(secondString?.toFloatOrNull()?.toInt() ?: 0)
+        // This uses the same parsing as onVideoDuration, so "3.9" becomes 3, but there is no
+        // fallback value: 0 is a real position and would look like a jump back to the start.
+        val seconds = parseWholeSeconds(secondString)
+        if (seconds == null) {
+            // Not reported to the listener
+            return
+        }
+        scope.launch {
+            bridgeListener.onVideoTime(seconds)
         }
     }
 
@@ -157,4 +176,38 @@
         }
     }
     // endregion
+
+    // region ----- Number parsing -----
+    /**
+     * Parses [text] through Float so fractional seconds work: "12.7" becomes 12 by truncation.
+     * Returns null for null, non-numeric text, NaN, infinity, negative seconds and values that do
+     * not fit into an Int.
+     */
+    private fun parseWholeSeconds(text: String?): Int? {
+        val value = text?.toFloatOrNull() ?: return null
+
+        // This has to be checked before toInt(), which turns NaN into 0 and anything too large
+        // into Int.MAX_VALUE.
+        if (!value.isFinite() || value >= Int.MAX_VALUE.toFloat()) {
+            return null
+        }
+
+        // The sign is checked after truncation, so a tiny negative such as "-0.3" counts as 0.
+        val seconds = value.toInt()
+        return if (seconds < 0) null else seconds
+    }
+
+    /**
+     * Tells whether [fraction] is a finite number that is not negative.
+     */
+    private fun isUsableFraction(fraction: String): Boolean {
+        val value = fraction.toFloatOrNull() ?: return false
+        return value.isFinite() && value >= 0f
+    }
+    // endregion
+
+    private companion object {
+        /** Reported to the listener when the player gives no usable duration. */
+        const val UNKNOWN_DURATION_SECONDS = 0
+    }
 }
